The home page game list gives no diagnostics when it shows something odd. A game whose recommend value is none of 0, 1 or 2 keeps whatever badge its recycled row last had, and a game with no click listener is bound just as quietly. It is also impossible to tell from logcat what list the adapter received, or how rows are created and bound. Please make these cases traceable in logcat, with warnings for the bad entries that do not repeat on every scroll. What the rows display and how callers use the adapter must stay the same.

The adapter takes a list of games and copies each entry into a row, and it does so without a word to the log. Two kinds of entry slip through. The first is a recommend value outside the three the binding code knows: 0 hides the badge, 1 shows newimg, 2 shows hot, and the chain simply ends there. The second is an entry whose getListener returns null, which is handed straight to setOnClickListener on loanLinear. Neither raises an exception, so the only symptom is a wrong badge or a row that does not react, and nothing connects that symptom to the data behind it.

The badge case is the more confusing of the two, because the result depends on the history of the holder. Say row 5 is a game called Chess with recommend 3. If its holder last displayed an entry with recommend 2, the hot image is still visible and Chess appears to be hot. If the holder last displayed an entry with recommend 0, there is no badge at all. The same data gives two different pictures depending on how the user scrolls, which is the sort of thing nobody can explain from a screenshot.

With a final else on that chain, the same bind writes a warning: row 5 (Chess) has recommend 3, which has no badge rule; badge left visible. In the other history it ends in badge left hidden. I read the visibility from recommendImg at that moment, because that leftover state is exactly what the person reading the log needs. For recommend 0, 1 and 2 the branches run as before and no warning about the badge appears.

I could instead hide the badge for unknown values, and that may well be the right behaviour one day. It would change what users see, though, and it would also bury the evidence that the data holds a value the client does not understand. The request is for diagnostics, so the else branch only observes and leaves the view alone. The existing comment about other values remains true, and I extend it to mention the warning.

The listener check is a plain null test after the badge chain. An entry at row 2 called Go with no listener gives row 2 (Go) has no click listener. I keep this at warning level, since a row in a list of games is probably always meant to open something; if some entries are deliberately inert, the cost is one line per row. The call to setOnClickListener itself is unchanged and still receives null in that case.

Repetition is the main risk. A RecyclerView binds the same position over and over while the user scrolls, so a bare Log.w in the bind path would drown everything else. I keep a set of messages already written and log only when adding a message succeeds. Using the message text as the key works well here: it carries the position, the name and the problem, so two faults on one row both get reported, and a value that changes in place is reported again because the text differs. A bad badge can appear at most twice for an unchanged entry, once as visible and once as hidden, and both are informative.

The set has to be emptied when setGames is called, otherwise a fresh list with the same fault at the same row would pass silently. That also keeps it from growing past a few messages per row of the current list. Binding happens on the main thread, and setGames is probably called there too, so an ordinary HashSet is enough and I see no reason for synchronisation.

For the list itself, I log the count at construction and both counts in setGames. There is a trap here: HomePageFragment constructs the adapter with mengGames and also calls setGames with mengGames, so the argument is probably often the very list the adapter already holds. If that list is filled in place from 4 to 6 entries beforehand, both counts read 6 and the line would suggest nothing happened. So the message also says whether the reference is the same: setGames: 6 games -> 6 games, same reference. Swapping a 4-entry list for a different 6-entry one gives setGames: 4 games -> 6 games, new reference. A null list is described as null list, so the logging itself cannot throw on it.

Row creation and binding deserve a trace as well, because position 0 reports TYPE_HEADER while binding still uses entry 0 for it, and both view types inflate the same layout. Seeing the view type next to the position makes that arrangement readable. These lines occur far too often for normal use, so they are verbose and sit behind Log.isLoggable, which also avoids building the strings when the level is off. The tag is 15 characters long, comfortably inside the 23-character limit that older Android versions enforce in that call.

Two comments stop being accurate and need attention. The file header says setGames only swaps the reference, while it now also clears the remembered warnings and logs. The comment in onCreateViewHolder says viewType is not read, whereas the trace reads it; what matters is that it still does not influence which layout is inflated. No signature changes, and HomePageFragment needs no adjustment.

A test with a captured log, on a device or under Robolectric, should bind an entry with recommend 3 twice to the same holder and expect a single warning, then call setGames and bind again and expect a second. It should check that the badge's visibility is identical before and after the unknown value is bound, that values 0, 1 and 2 with a listener present give no warnings, and that a null listener gives exactly one. Passing null to setGames should log null list as the new side and not throw.

@@ -3,12 +3,17 @@
  * home_recomend_content_item as a HomeMengContent holder. onCreateViewHolder makes the same holder
  * whatever view type getItemViewType reports. onBindViewHolder then copies the image, name,
  * description, play count, click listener and recommend badge from the entry at that position.
- * setGames only swaps the list reference, and nothing in this class calls a notify method.
+ * setGames swaps the list reference and forgets which row problems were already logged; nothing in
+ * this class calls a notify method.
+ *
+ * Logcat output uses the tag HomeMengAdapter: warnings for entries a row cannot fully show, debug
+ * lines for the lists handed in, and verbose lines for each row created or bound.
  */
 package com.dravarix.game.yiju.page.homepage.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +27,20 @@
 import com.dravarix.game.yiju.util.ItemViewType;
 import com.dravarix.game.yiju.util.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeMengAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HomeMengAdapter";
+
     private List<UGame> games;
+    /**
+     * Row problems already logged for the current list. Scrolling binds the same rows again, so
+     * without this the same warning would repeat. setGames empties it.
+     */
+    private final Set<String> loggedProblems = new HashSet<>();
     /**
      * With one header slot, position 0 reports TYPE_HEADER and positions 1 and up report
      * TYPE_CONTENT. Binding still indexes games by the raw position, so entry 0 fills row 0.
@@ -41,11 +55,31 @@
 
     public HomeMengAdapter(List<UGame> games, Context context) {
         this.games = games;
+        Log.d(TAG, "created with " + describe(games));
     }
 
 
     public void setGames(List<UGame> games) {
+        // A list that was changed in place shows the same count on both sides, so the message also
+        // says whether the reference is the one already held.
+        Log.d(TAG, "setGames: " + describe(this.games) + " -> " + describe(games)
+                + (this.games == games ? ", same reference" : ", new reference"));
+        loggedProblems.clear();
         this.games = games;
+    }
+
+    private static String describe(List<UGame> list) {
+        return list == null ? "null list" : list.size() + " games";
+    }
+
+    /**
+     * Logs a row problem the first time it is met in the current list. The message is the key, so
+     * it has to name the row.
+     */
+    private void warnOnce(String message) {
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
 
@@ -86,7 +120,8 @@
             ((HomeMengContent) holder).loanLinear.setOnClickListener(g.getListener());
             ((HomeMengContent) holder).gameCount.setText(g.getGameNum() + "人在玩");
             // Recommend 0 hides the badge, 1 shows the newimg mipmap and 2 shows the hot mipmap.
-            // Any other value leaves the badge as this holder last showed it.
+            // Any other value leaves the badge as this holder last showed it, and is logged as a
+            // warning.
             if (g.getRecommend() == 0) {
                 ((HomeMengContent) holder).recommendImg.setVisibility(View.GONE);
             } else if (g.getRecommend() == 1) {
@@ -95,6 +130,20 @@
             } else if (g.getRecommend() == 2) {
                 ((HomeMengContent) holder).recommendImg.setVisibility(View.VISIBLE);
                 ((HomeMengContent) holder).recommendImg.setImageResource(R.mipmap.hot);
+            } else {
+                // What the row shows now depends on the entry it held before, so log that state.
+                boolean shown = ((HomeMengContent) holder).recommendImg.getVisibility() == View.VISIBLE;
+                warnOnce("row " + position + " (" + g.getGameName() + ") has recommend "
+                        + g.getRecommend() + ", which has no badge rule; badge left "
+                        + (shown ? "visible" : "hidden"));
+            }
+            if (g.getListener() == null) {
+                warnOnce("row " + position + " (" + g.getGameName() + ") has no click listener");
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bound row " + position + " of " + games.size()
+                        + ", view type " + holder.getItemViewType()
+                        + ", recommend " + g.getRecommend());
             }
         }
     }
@@ -102,7 +151,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is not read, so header and content positions inflate the same layout.
+        // viewType is only logged, so header and content positions inflate the same layout.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "creating row holder for view type " + viewType);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_recomend_content_item, parent, false);
         contentHolder=new HomeMengContent(itemView);
         return contentHolder;
